When a shape element contains a stray child after its second required child, moveNextChild loses more than the stray. An element that is none of the optional kinds 2488, 2489 and 2044 ends the walk through those kinds, so valid optional children after it are rejected too and never reach the listeners.

A misplaced, repeated or unknown element should cost only itself, and the optional children that follow it in order should still be set up. Shapes whose children are already valid, including those with some or all optional children missing, must be walked exactly as they are today.

The optional part of the walk is states 5, 6 and 7, one each for kinds 2488, 2489 and 2044. Each opens with the same question: is this element the kind I want? If not, the state moves on by one and the same element is examined again. That is right for an absent optional child, where the element in hand belongs to a later state. It is wrong for an element that belongs to no later state, because nothing on the way recognises it either.

Such an element falls from 5 to 6 to 7 and then to state 0, which by the comment on state 7 returns 0 at the end or rejects the element. So the stray is rejected, but only once the walk has given up its place in the sequence. Whatever comes next is judged in state 0 and rejected as well, however valid it is.

Take the children 2486, 2487, 9999, 2489, where 9999 stands for any kind the schema does not place here. After 2487 the state is 5. Under the present lines 9999 is not 2488, not 2489 and not 2044, so the state becomes 6, 7 and 0, and the 2489 behind it is then rejected. Under the new lines 9999 is neither the end nor a later sibling, so state 5 hands it to invalidElement and stays at 5. The 2489 then moves the state to 6, where it is the wanted kind and can be set up.

The fix is to let a state step forward only for a reason: the children have ended, or the element is one that a later state wants. For state 5 that means 2489 or 2044, for state 6 it means 2044, and for state 7 only the end is left. Everything else drops into the existing branch that calls invalidElement. That branch is already written in all three states, but it can never run today, because it repeats the test that the first condition has just settled. I also considered having state 0 jump back to an earlier state after a rejection, but it would need to remember where the walk had been, while the optional states know that already.

I ask for qualified on the later siblings too. An unqualified element of kind 2489 met in state 5 should not pull the walk forward, since a later state probably refuses it anyway and a proper 2488 behind it would then be out of reach. With the extra test it is rejected in state 5 and the 2488 still gets its turn.

The end of the children has to be tested first and by reference, as the NOELEMENT branches do now. Those branches sit behind a match on the wanted kind, so the end marker presumably never gets to them, and once the end is handled in the first condition they cannot run at all. They can go, together with their warning. Ending without optional children is legitimate: with just 2486 and 2487, the end still takes the state from 5 through 6 and 7 to 0 with no warning, before and after.

Order is still enforced. With 2486, 2487, 2489, 2488, 2044, the 2488 arrives in state 7 and is still rejected, because its place has passed. Today it also drags the state to 0 and the 2044 is lost; with the new condition state 7 holds and accepts the 2044. For callers the visible difference is that listeners may now receive children of damaged shapes that were silently dropped before. The handler in Ppt12Process starts from readAttributes and useBgFill, which this does not touch.

Tests should pin the sequence of ids returned for a stray before each of 2488, 2489 and 2044, for a repeated 2487, and for an unqualified later kind ahead of a valid 2488. Valid sequences with every combination of optional children should give the same ids as now. One thing to check is that invalidElement returns the following element in states 5 to 7; its result is assigned to nextInfo in the branches I rely on, so it probably does.

@@ -236,6 +236,8 @@
         }
         ps.inPreorder = false;
         // Steps through the child elements in schema order until one is set up or the children end.
+        // A stray element is rejected without leaving the current state, so the valid children
+        // after it are still set up.
         while (id < 0) {
             switch (ps.elementState) {
                 case 0:
@@ -302,20 +304,12 @@
                         break;
                     }
                 case 5:
-                    // Kind 2488 is optional. Any other element moves to state 6 in the same pass,
-                    // without being consumed.
-                    if (nextInfo.elementKind != 2488) {
+                    // Kind 2488 is optional. Only the end of the children or a later sibling moves
+                    // to state 6 in the same pass, without being consumed.
+                    if (nextInfo == ElementInfo.NOELEMENT
+                            || (nextInfo.qualified && (nextInfo.elementKind == 2489 || nextInfo.elementKind == 2044))) {
                         ps.elementIndex = ps.saveCount2;
                         ps.elementState = 6;
-                        break;
-                    } else if (nextInfo == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger()) {
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        ps.elementState = 0;
                         break;
                     } else if (nextInfo.elementKind != 2488) {
                         nextInfo = cursor.invalidElement(nextInfo, 16619, 16620, 16621);
@@ -335,18 +329,10 @@
                     // Kind 2489 is optional. Trace with children 2486, 2487, 2489: the first call
                     // accepts 2486 (state 4), the second accepts 2487 (state 5), and the third
                     // skips state 5, accepts 2489 here and sets state 7.
-                    if (nextInfo.elementKind != 2489) {
+                    if (nextInfo == ElementInfo.NOELEMENT
+                            || (nextInfo.qualified && nextInfo.elementKind == 2044)) {
                         ps.elementIndex = ps.saveCount2;
                         ps.elementState = 7;
-                        break;
-                    } else if (nextInfo == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger()) {
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        ps.elementState = 0;
                         break;
                     } else if (nextInfo.elementKind != 2489) {
                         nextInfo = cursor.invalidElement(nextInfo, 16619, 16620, 16621);
@@ -363,19 +349,10 @@
                         break;
                     }
                 case 7:
-                    // Kind 2044 is the last optional child. Anything else goes to state 0, which
-                    // returns 0 at the end or rejects the element.
-                    if (nextInfo.elementKind != 2044) {
+                    // Kind 2044 is the last optional child, so only the end of the children goes to
+                    // state 0, which then returns 0.
+                    if (nextInfo == ElementInfo.NOELEMENT) {
                         ps.elementIndex = ps.saveCount2;
-                        ps.elementState = 0;
-                        break;
-                    } else if (nextInfo == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger()) {
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
                         ps.elementState = 0;
                         break;
                     } else if (nextInfo.elementKind != 2044) {
